The account-binding screen has two problems with how it shows the bound phone number. First, the number is filled in only once, when the screen is first built. If the user opens the phone-change screen, changes the number and comes back, this screen still shows the old number until it is closed and opened again. Second, the full number is printed in plain sight on a settings page. The screen should always show the phone currently stored for the user, including straight after a change, with the middle digits hidden in the usual way (for example 138****5678).

Today the phone text is set in exactly one place. `initData` calls `tvPhone.setText(MyApplication.getUserInfo().getPhone())` and passes the stored value through unchanged. The base class probably calls `initData` once while the activity is being created. After that, nothing touches `tvPhone` again.

The click listener is where this becomes visible. Tapping the phone row starts the phone-change screen with a plain `startActivity`. The comment next to it notes that this activity stays on the back stack, so returning brings this same instance back. Because that instance is not recreated, `initData` does not run again, and the text still holds the number read before the change.

Suppose the user is bound to "13812345678", opens the change screen and saves "13900001111". Assuming the change screen writes the new value into the user info held by `MyApplication`, which is probably how it works, the user comes back to a screen that still reads "13812345678". That looks as if the change failed.

The lifecycle gives a natural hook for this. This activity always passes through `onResume` when it comes back to the front, whether the user returns from the phone-change screen, from the password-change screen or from another app. I will override `onResume`, call `super.onResume()` first, and then re-read the phone.

I considered switching the row to `startActivityForResult` and refreshing in `onActivityResult`. That would only work if the change screen sets a result, and I have no reason to believe it does. It would also miss changes made by any other path. `initSubscription` is empty and could in principle listen for a "phone changed" event, but nothing suggests such an event exists.

Re-reading on resume makes no assumption about the change screen. It only relies on the shared user info being current, which the first load already relies on. The refresh is one cheap `setText`, so running it on every resume costs nothing worth mentioning.

Both the first load and the resume path should go through one private method that reads the stored phone and writes it into `tvPhone`. `initData` keeps its override and calls that method, so the base-class flow is unchanged.

On a fresh start the text is now set twice, once from `initData` and once from `onResume`, with the same value. That is harmless, and I prefer it to emptying `initData` and relying on the order in which the base class calls things.

The old comment in `initData` stated the precondition that `MyApplication.getUserInfo()` must return a user. That precondition now applies on every resume as well, not only during creation, so I move the comment onto the shared method. The header comment at the top of the file says that `initData` fills the phone "from the user info held by MyApplication". It stays true but becomes incomplete, so I update it to cover `onResume` and the masking. The comment in the click listener gains a clause saying the phone is re-read on return.

For the masking, I want the common pattern for mobile numbers: keep the first three and last four digits and replace everything between them with asterisks. I name these counts and the mask character as private constants next to the bound views. The masking itself is a small private static helper.

The helper handles a few edge cases. If the value is null or empty, it returns it unchanged, so the screen shows the same empty text it shows today. Otherwise it trims the value. If the trimmed value is no longer than the four-digit tail, masking would hide nothing useful, so it is returned as it is. If the value is longer than head plus tail, the first three characters are kept, and one asterisk goes in for every hidden character, so the masked text has the same length as the original. A value too short to keep both ends keeps only the tail.

Some examples of what the new code shows. "13812345678" has length 11, so it shows as "138****5678", with four asterisks because 11 − 3 − 4 = 4; today it shows in full. After the change to "13900001111", returning now shows "139****1111" instead of the stale "13812345678". "12345" has length 5, which is above 4 but not above 7, so it shows as "*2345". "1234" shows as "1234". A null phone still leaves the text empty.

The screen's layout, header handling, listener wiring and back-key handling all stay as they are. The settings screen that opens this activity, and the test that opens it through an intent, need nothing new. The visible difference is that the phone text is masked and refreshes on return.

A test should open the screen with a user whose phone is "13812345678" and expect "138****5678" in the phone view. It should then change the stored phone to "13900001111", move the activity through pause and resume, and expect "139****1111". Cases for a short number such as "12345", a four-digit value and an empty phone would pin down the boundaries of the masking.

@@ -1,12 +1,14 @@
 /*
- * Shows the account-binding settings screen. It displays the user's current phone number and has
- * rows that open the phone-change and password-change screens. initView sets up the header and
- * attaches one shared listener to the back control and both rows. initData fills the phone text
- * from the user info held by MyApplication.
+ * Shows the account-binding settings screen. It displays the user's current phone number, with
+ * its middle digits masked, and has rows that open the phone-change and password-change screens.
+ * initView sets up the header and attaches one shared listener to the back control and both rows.
+ * initData and onResume both fill the phone text from the user info held by MyApplication, so a
+ * number changed on the phone-change screen shows up as soon as the user returns here.
  */
 package com.fenmevo.foodest.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
     @Bind(R.id.rl_pwd)
     RelativeLayout rlPwd;
 
+    /**
+     * Number of leading and trailing characters left readable when the bound phone is shown.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @Override
     protected int getContentViewSourceId() {
         return R.layout.aty_account_bind;
@@ -60,6 +69,16 @@
     }
 
     /**
+     * Re-reads the bound phone every time the screen comes back to the front, because the
+     * phone-change screen is opened on top of this one and may have stored a new number.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneText();
+    }
+
+    /**
      * One listener serves the three clickable views and branches on the view id; any other id is
      * ignored.
      */
@@ -72,7 +91,8 @@
                     break;
                 case R.id.rl_phone:
                     // Opening either change screen keeps this activity on the back stack, so
-                    // returning shows this screen again.
+                    // returning shows this screen again, and onResume re-reads the phone so a
+                    // changed number is shown right away.
                     Intent intent = new Intent(AtyAccountBind.this, AtyChgPhone.class);
                     startActivity(intent);
                     break;
@@ -88,9 +108,39 @@
 
     @Override
     protected void initData() {
-        // Requires MyApplication.getUserInfo() to return a user at this point; the stored phone is
-        // shown as-is.
-        tvPhone.setText(MyApplication.getUserInfo().getPhone());
+        refreshPhoneText();
+    }
+
+    /**
+     * Shows the phone currently stored in MyApplication's user info, masked. Runs on first load
+     * and on every resume. Requires MyApplication.getUserInfo() to return a user whenever it runs.
+     */
+    private void refreshPhoneText() {
+        tvPhone.setText(maskPhone(MyApplication.getUserInfo().getPhone()));
+    }
+
+    /**
+     * Hides the middle characters of a phone number, e.g. "13812345678" becomes "138****5678".
+     * A number too short to keep both ends readable keeps only its tail; a number no longer than
+     * the tail is shown unmasked, and a null or empty one is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        int head = length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL ? PHONE_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
     }
 
 
